The shelf, cabinet, lamp and table entries of the newspaper scene accept any text as a position, and each name is typed again in its path. A slip in either compiles unnoticed and is stored. Malformed positions and mismatched paths for these four pieces should be impossible to build, with today's values unchanged.

The constructor fills data with entries made of five strings each. For shelf, cabinet, lamp and table the two positions are string literals, so the compiler accepts an empty string or a stray letter as readily as a number. The path repeats the entry name by hand after {0}.txt/, so the two can drift apart. Nothing in the constructor looks at these values before storing them, so a slip probably shows up only when the scene is read or drawn, away from the line that caused it.

I want the bad value refused as early as possible. A private helper, scenePiece, takes the name once and the positions as int, then passes the usual five strings to JadeAssetInfo. I prefer that to a digit check on strings at run time, because these are literals in the source and the build can reject them before anyone opens the scene. Checking the finished array would mean reading values back from JadeAssetInfo, and how it exposes them still has to be checked. I limit this to the four scene pieces, which stand alone; the lettered entries and star keep their present form, and the constructor comment has to say which entries are still unchecked.

Shelf today passes "{0}.txt/shelf", "324" and "20"; with the helper, 324 and 20 go through String.valueOf and the same three strings come out. If someone types "32o" for the first position, the present line compiles and hands that text on, whereas 32o as an int argument does not compile. Renaming lamp in one spot today leaves its path behind; with the helper the path follows the name.

Negative numbers stay allowed, since a piece may reasonably start outside the visible area and nothing here forbids it. A leading zero would be read as octal, so positions must be written plainly, as all eight are. The class comment claiming there are no methods also has to change. A test should pin the order and all five values of these four entries, including cabinet at 903 and 210 and table at 322 and 581.

@@ -9,8 +9,8 @@
 import com.obmebex.gdx.jade.JadeAssetInfo;
 
 /**
- * Declares no methods of its own, so all behavior beyond the constructor's list comes from
- * JadeAssetInfo.
+ * Declares only a private helper for building entries, so all behavior beyond the constructor's
+ * list comes from JadeAssetInfo.
  */
 public class AssetInfoNewspaper extends JadeAssetInfo {
 
@@ -26,16 +26,16 @@
 	 * whatever the parent left in data. Each instance builds its own array.
 	 */
 	public AssetInfoNewspaper() {
-		// Each entry passes a name, a kind, a path pattern and two numbers written as strings,
-		// which the compiler cannot check. Every IMAGE path is {0}.txt/ followed by the entry
-		// name, so renaming an entry means changing both. display_a to display_h have second
+		// The four scene pieces go through scenePiece. Every other entry passes its two numbers as
+		// strings, which the compiler cannot check, and each select_ and display_ path is {0}.txt/
+		// followed by the name, so renaming one means changing both. display_a to display_h have second
 		// numbers from 237 to 250, and display_i to display_p from 52 to 58. Within each group the
 		// first number rises, from 355 to 661 and from 369 to 678.
 		data = new JadeAssetInfo[] {
-                new JadeAssetInfo("shelf", "IMAGE", "{0}.txt/shelf", "324", "20"),
-                new JadeAssetInfo("cabinet", "IMAGE", "{0}.txt/cabinet", "903", "210"),
-                new JadeAssetInfo("lamp", "IMAGE", "{0}.txt/lamp", "16", "184"),
-                new JadeAssetInfo("table", "IMAGE", "{0}.txt/table", "322", "581"),
+                scenePiece("shelf", 324, 20),
+                scenePiece("cabinet", 903, 210),
+                scenePiece("lamp", 16, 184),
+                scenePiece("table", 322, 581),
                 new JadeAssetInfo("select_a", "IMAGE", "{0}.txt/select_a", "465", "584"),
                 new JadeAssetInfo("select_b", "IMAGE", "{0}.txt/select_b", "320", "547"),
                 new JadeAssetInfo("select_c", "IMAGE", "{0}.txt/select_c", "675", "593"),
@@ -71,4 +71,12 @@
                 new JadeAssetInfo("star","SPINE", "[spine]/star", "600", "400"),
 		};
 	}
+
+	/**
+	 * Builds an IMAGE entry whose path always matches its name. The positions are ints, so text
+	 * that is not a whole number does not compile.
+	 */
+	private static JadeAssetInfo scenePiece(String name, int x, int y) {
+		return new JadeAssetInfo(name, "IMAGE", "{0}.txt/" + name, String.valueOf(x), String.valueOf(y));
+	}
 }
